The two constructors of CourseNote that take arguments each spell out the same eight assignments. A later change to how a note's basic fields are filled could reach one and miss the other. Keep that shared part in one place, with every constructor's signature and results unchanged.

CourseNote has a short constructor that takes courseId, outlineId, contentId, creatorId, created, content, pointTime and secret, and a full one that takes those same eight plus id, creator, voteUps and voteDowns. The full one assigns all twelve fields itself, so eight of its lines repeat what the short one already does. Nothing is wrong in the results today; the weakness is that the basic fields are filled by two separate lists that have to be kept equal by hand.

The short parameter list is a strict subset of the full one, so I let the full constructor delegate to the short one and then set only its four extra fields. The opposite direction looks just as natural but does not work: the short constructor takes created as a long, while the full one takes an int, so delegating that way would need a narrowing cast that could damage large values. Going from int to long is an implicit widening and loses nothing. A private helper method would also remove the repetition, but constructor chaining says the same with less.

Take a full call with id "n1", courseId "c1", created 1700, voteUps 3 and secret true. Under the present lines the object holds "n1", "c1", 1700L, 3 and true. Under the new lines the short constructor stores "c1", 1700L and true first, then the full one stores "n1" and 3, so the object ends up the same. Only the order of the assignments differs, and since they are plain field writes from parameters, a caller cannot tell.

The real risk is swapping arguments in the delegating call, because courseId, outlineId, contentId, creatorId and content are all strings and the compiler would accept any order. A test should pass twelve distinct values to the full constructor and read each one back. CoursePlayFragment builds a note with the course, outline and content ids first, so it probably uses the short constructor, whose body stays as it is. The comments on both constructors should mention the link, since whatever the short one assigns now reaches the full one as well.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Leaves id, creator, courcse, courseOutline and both vote counts unset, so they stay null or
-	 * 0.
+	 * 0. The full constructor starts from this one, so whatever is assigned here is set there too.
 	 */
 	public CourseNote(String courseId, String outlineId, String contentId, String creatorId, long created, String content, int pointTime, boolean secret) {
 		this.courseId = courseId;
@@ -62,23 +62,17 @@
 	}
 
 	/**
-	 * Sets every field except courcse and courseOutline. created arrives as an int and widens to
-	 * the long field, so 1700 is stored as 1700L.
+	 * Sets every field except courcse and courseOutline: the shorter constructor fills the fields
+	 * both have in common, and only id, creator and the vote counts are added here. created
+	 * arrives as an int and widens to long on the way, so 1700 is stored as 1700L.
 	 */
 	public CourseNote(String id, String courseId, String outlineId, String contentId, String creatorId, User creator, int created, String content,
 			int pointTime, int voteUps, int voteDowns, boolean secret) {
+		this(courseId, outlineId, contentId, creatorId, created, content, pointTime, secret);
 		this.id = id;
-		this.courseId = courseId;
-		this.outlineId = outlineId;
-		this.contentId = contentId;
-		this.creatorId = creatorId;
 		this.creator = creator;
-		this.created = created;
-		this.content = content;
-		this.pointTime = pointTime;
 		this.voteUps = voteUps;
 		this.voteDowns = voteDowns;
-		this.secret = secret;
 	}
 
 	public String getId() {
